Leaving the job-intention screen always asks whether to save, even when the user has not touched anything. Someone who opens a new record by mistake and presses back gets a save prompt. Tapping its confirm button then only produces a "select a job" toast. The same happens when opening an existing record just to look at it. Back, either the toolbar arrow or the system key, should close the screen straight away when no field differs from what it opened with. The prompt should appear only when there is something to lose. The save and delete buttons should keep their current behaviour.

Today both the toolbar back arrow (R.id.iv_back in onViewClicked) and onBackPressed call showExitDialog(false) unconditionally. That dialog shows the save hint. Its positive action runs save(), and its negative button dismisses the dialog and finishes. Nothing looks at whether the user has actually changed anything, so the prompt appears on every exit.

In add mode this is awkward. A fresh screen has postName unset and salaryStartId and salaryEndId equal to "". If the user presses back and then accepts the prompt, save() stops at its first check and shows the select_job toast. The user is stuck behind a validation message for a record they never meant to create. In edit mode, initData copies every field from entity. Opening a record just to read it and leaving still forces a choice between re-saving identical data and "don't save".

The fields that can change are all updated from a few places: the city picker callback, the salary popup's confirm listener and the SELECT_POST subscriber. I could add a dirty flag and set it in each of those three places. But a flag goes true as soon as the user confirms the city picker on the same city, or re-picks the same post. Then the prompt comes back even though nothing differs. A comparison is more honest. I record the values save() would send right after initData finishes, and compare them with the current values when the user tries to leave. It also needs no change to the three update paths. Any future field that feeds save() only has to be added to one method.

The snapshot is a List<String> of postId, postName, salaryStartId, salaryEndId, proId and cityId, built in a small helper. ArrayList is already imported, and List.equals compares element by element and handles nulls. So a record whose entity has a null proId, or an add-mode screen where postId is still null, compares cleanly without string tricks. I leave proName and cityName out because they change together with proId and cityId through the city picker. The salary ids already encode min and max, since initData builds them as min + "" and max + "".

The snapshot is taken at the end of initData, after the edit-mode prefill block, so it holds the entity's values in edit mode and the defaults in add mode. Back handling then goes through a new private requestExit(). It finishes immediately when buildSnapshot() equals the stored snapshot, and otherwise calls showExitDialog(false) exactly as now. The expression is written as buildSnapshot().equals(initialSnapshot), so a missing snapshot simply counts as "changed" and falls back to the prompt.

Only the exit paths change. tv_save still opens the save prompt, and tv_delete still opens the delete prompt. An explicit tap on a save button should keep its confirmation. tv_right also keeps calling showExitDialog(false). It is hidden in edit mode, and in add mode it acts as a save control rather than a back control. The comment above the iv_back branch says back and the right button both open the save prompt, which stops being true for back, so I rewrite it. onBackPressed's comment gets the same correction.

Example one: add mode, open and press back. The initial snapshot is [null, null, "", "", null, null]. Nothing has run, so the current snapshot is identical and the screen finishes without a dialog. Before, the save hint appeared, and its confirm button led to the select_job toast. If the user instead picks a post first, postId and postName become non-null, the lists differ, and the prompt appears as before.

Example two: edit mode with min 8 and max 12. The snapshot holds "8" and "12" for the salary ids. If the user opens the salary popup and confirms 8k–12k again, salaryStartId and salaryEndId are reassigned to the same strings, so back still closes directly. Confirming 8k–15k sets salaryEndId to "15" and the prompt appears. The city picker works the same way. Reselecting the same province and city writes the same codes, while a different city changes cityId.

Edge cases: the salary popup rejects end <= start and returns before assigning anything, so a rejected range leaves the snapshot untouched, which is correct. The negative button of the dialog still finishes without saving, and doSuc still finishes after a successful save or delete, so none of those paths change. finish() from requestExit matches what the dialog's negative button does. Not calling super.onBackPressed() is consistent with the current override, which also never calls it.

A test should pin down four cases. Back on an untouched add screen finishes with no dialog. Back on an untouched edit screen finishes with no dialog. Back after a real change to post, salary or city shows the save prompt. Reselecting identical values does not count as a change. It should also check that tv_save and tv_delete still always show their dialogs.

@@ -104,6 +104,11 @@
     private String endName = "";
     private String salaryStartId = "";
     private String salaryEndId = "";
+    /**
+     * Values that save would send, captured once initData has filled the fields; back closes the
+     * screen without a prompt while the current values still match it.
+     */
+    private List<String> initialSnapshot;
     /**
      * True for a new record, false when editing entity; set from the intent extra "key".
      */
@@ -169,6 +174,8 @@
             tvSalary.setText(min + "k-" + max + "k");
             tvCity.setText(proName + cityName);
         }
+        // Taken after the edit-mode prefill so an untouched record counts as unchanged.
+        initialSnapshot = buildSnapshot();
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_right, R2.id.ll_expect_post,
@@ -176,9 +183,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // Back and the right toolbar button both open the save prompt; its negative button
-            // closes the screen without saving.
-            showExitDialog(false);
+            // Back closes at once when nothing changed; otherwise it opens the save prompt, whose
+            // negative button closes the screen without saving. The right toolbar button always
+            // opens the prompt.
+            requestExit();
         } else if (id == R.id.tv_right) {
             showExitDialog(false);
         } else if (id == R.id.ll_expect_post) {
@@ -438,7 +446,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back press shows the same save prompt instead of closing at once.
+        // Back press closes at once when nothing changed and shows the save prompt otherwise.
+        requestExit();
+    }
+
+    /**
+     * Collects the values save would send that the user can change here, so the screen can tell
+     * whether anything differs from what it opened with.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(postId);
+        snapshot.add(postName);
+        snapshot.add(salaryStartId);
+        snapshot.add(salaryEndId);
+        snapshot.add(proId);
+        snapshot.add(cityId);
+        return snapshot;
+    }
+
+    /**
+     * Finishes straight away when the current values equal the ones captured in initData;
+     * otherwise shows the save prompt as before.
+     */
+    private void requestExit() {
+        if (buildSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
         showExitDialog(false);
     }
 
